When a fragment's data finishes loading, the progress view disappears and the content appears in a single frame. On slower screens this hard cut looks like a flicker, and subclasses have no way to ask for a smoother change. I would like the option of a short fade between the progress and the content when the switch happens while the fragment is on screen.

The existing one-argument call must keep switching instantly, so that current subclasses behave exactly as they do now. A view created later should still just receive the last state, with no fade.

Today `setContentShown(boolean)` stores the flag in `contentShown`. If the fragment has a view, it passes the view to the static `showContent(View, boolean)`. That method looks up `android.R.id.progress` and `IdResources.levelup_fragment_content` and flips each one's visibility between `GONE` and `VISIBLE`. `onViewCreated` calls the same helper so that a new view picks up the last state. Nothing in this path animates. The views snap, even when the call comes from a load callback while the user is already watching the spinner.

Many subclasses call `setContentShown(false)` while loading and `setContentShown(true)` once data arrives. A fade option therefore belongs in this base class rather than being re-implemented by each of them. I will add a two-argument `setContentShown(boolean shown, boolean animate)`. The existing one-argument method stays `public final` with the same signature and becomes a delegate that passes `false`. Every current caller keeps the instant switch, which the task requires.

The animation uses the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, loaded through `AnimationUtils.loadAnimation` with the target view's context. This needs one new import, `android.view.animation.AnimationUtils`. I prefer these platform animations to custom resources because the library would otherwise have to ship and name new anim files, and the platform fades are exactly the short cross-fade the task asks for. The fade runs with `startAnimation` immediately before `setVisibility`. A view being set to `GONE` still plays its fade-out as its parent draws it out, so no listener or delayed visibility change is needed.

The per-view work moves into a small private static helper that takes the target view, the wanted visibility and the animate flag. Both `progress` and `content` go through it, so each keeps its own null check and missing views are still skipped, as the class comment promises. The helper starts a fade only when `animate` is true and the view's current visibility differs from the wanted one. Without that check, calling `setContentShown(true, true)` twice would replay `fade_in` on content that is already visible and make it blink. When `animate` is false, the helper calls `clearAnimation()` before setting visibility. An earlier animated call may still be mid-fade, and an instant request should end in the final state straight away instead of letting the old animation finish over it. On a view with no animation, `clearAnimation()` changes nothing, so the default path behaves as before.

`onViewCreated` passes `false` explicitly. A freshly created view has never been drawn, so fading it in would only delay what the user sees on first layout. The same applies to the path where `getView()` is null: the state is stored and the flag is irrelevant. The new method's Javadoc says so. The private `showContent` gains the third parameter and its Javadoc gains the matching `@param`. Because it is private and static, no other code depends on its signature.

Here is an example. Progress is `VISIBLE`, content is `GONE`, and a subclass calls `setContentShown(true, true)`. Progress needs `GONE`, which differs from its current state, so it gets `fade_out` and then `GONE`. Content needs `VISIBLE`, which also differs, so it gets `fade_in` and then `VISIBLE`. Under the present code the only available call is `setContentShown(true)`, and both views flip in the same frame. That call still flips them in the same frame after the change, now with a harmless `clearAnimation()` first. If the subclass calls `setContentShown(true, true)` again, neither visibility changes, no animation starts, and the views are left untouched apart from re-setting the same visibility.

Next, an instant request during a fade. While a previous `setContentShown(false, true)` is still fading the content out, a call to `setContentShown(true)` clears the running fade on both views and sets content `VISIBLE` and progress `GONE` immediately. That is the expected outcome for a caller who asked for no animation.

A test should pin down several points. `setContentShown(shown, true)` ends with the same visibilities as `setContentShown(shown)`. An animation is attached only to views whose visibility actually changed. The one-argument call leaves no animation on either view. Calling either method before the view exists only stores the state, and `onViewCreated` later applies it without animating. A layout missing one of the two ids should still toggle the other.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.meldelia.levelup.ui.IdResources;
 
@@ -32,7 +33,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        showContent(view, contentShown);
+        // A view that has never been drawn gets the last state at once, without a fade.
+        showContent(view, contentShown, false);
     }
 
     /**
@@ -42,13 +44,26 @@
      *            loads.
      */
     public final void setContentShown(final boolean shown) {
+        setContentShown(shown, false);
+    }
+
+    /**
+     * Shows the content and hides the progress, or the other way round, optionally fading between
+     * them.
+     *
+     * @param shown {@code true} to show the content, {@code false} to show the progress while it
+     *            loads.
+     * @param animate {@code true} to fade the views whose visibility changes, {@code false} to
+     *            switch them at once. Ignored while the fragment has no view.
+     */
+    public final void setContentShown(final boolean shown, final boolean animate) {
         contentShown = shown;
 
         // Before the view exists (or after it is gone) only the state is kept.
         final View view = getView();
 
         if (null != view) {
-            showContent(view, shown);
+            showContent(view, shown, animate);
         }
     }
 
@@ -57,17 +72,38 @@
      *
      * @param view the fragment's view.
      * @param shown {@code true} to show the content, {@code false} to show the progress.
+     * @param animate {@code true} to fade the views whose visibility changes.
      */
-    private static void showContent(@NonNull final View view, final boolean shown) {
+    private static void showContent(@NonNull final View view, final boolean shown,
+            final boolean animate) {
         final View progress = view.findViewById(android.R.id.progress);
         final View content = view.findViewById(IdResources.levelup_fragment_content);
 
         if (null != progress) {
-            progress.setVisibility(shown ? View.GONE : View.VISIBLE);
+            setVisibility(progress, shown ? View.GONE : View.VISIBLE, animate);
         }
 
         if (null != content) {
-            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setVisibility(content, shown ? View.VISIBLE : View.GONE, animate);
         }
     }
+
+    /**
+     * Sets the visibility of {@code target}, fading it in or out if asked and if it changes.
+     *
+     * @param target the view to change.
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}.
+     * @param animate {@code true} to fade, {@code false} to switch at once and end any fade.
+     */
+    private static void setVisibility(@NonNull final View target, final int visibility,
+            final boolean animate) {
+        if (!animate) {
+            target.clearAnimation();
+        } else if (target.getVisibility() != visibility) {
+            target.startAnimation(AnimationUtils.loadAnimation(target.getContext(),
+                    View.VISIBLE == visibility ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+
+        target.setVisibility(visibility);
+    }
 }
